Repair does not pass the Parcelable contract on to the pictures and statuses it carries. Whatever flags Android hands to its writeToParcel, every DisplayImg and TaskStatus is written with flags 0. describeContents always answers 0, whatever those elements report about their own contents.

A Repair should forward the caller's flags to each nested element and report the combined contents of its elements. The bytes in the parcel must stay exactly as they are, so reading still works unchanged, and null lists and null elements must still come back as null.

Repair flattens itself in a fixed order: three ints, eight strings, then the picture list and the status list. The two lists go out through Parcel.writeTypedList(List), and the Parcel constructor reads them back with createTypedArrayList and the CREATORs of DisplayImg and TaskStatus. The positional order is fine, and the trace comment in writeToParcel already guards it. The weakness is in how the nested Parcelables are treated.

writeToParcel receives a flags argument and never uses it. The single-argument writeTypedList has no flags parameter. It calls each element's writeToParcel with 0, so whatever the caller asked of Repair never reaches a DisplayImg or a TaskStatus. Suppose Repair is written with PARCELABLE_WRITE_RETURN_VALUE, which has the value 1. Repair sees 1 and its one picture sees 0. The contract says a composite Parcelable hands its flags down to the objects it flattens, and today the chain stops at this class.

describeContents has the same blind spot. It returns a literal 0, and its comment says this is because no field holds a file descriptor. That is true of id, dealer, state and the eight strings, but the method describes the whole flattened object, and that includes every element of piclist and statelist. Repair does not know what those classes write. If a TaskStatus ever answered CONTENTS_FILE_DESCRIPTOR, which is 1, Repair would still say 0 and anything relying on the answer would be misinformed.

Both fixes belong here, because this class is the one that turns its lists into parcel data. Neither can be pushed into DisplayImg or TaskStatus: they cannot see the flags their container was given, and they cannot speak for the container's describeContents.

writeTypedList has an overload that takes flags, but only newer platform levels offer it, and I do not want this class to depend on the minimum SDK. I also could use writeParcelableList or writeList, but those write class names and change the layout, and then the constructor and createTypedArrayList would have to change too. I want the bytes untouched, so I write the lists myself in exactly the layout writeTypedList produces. That layout is -1 for a null list; otherwise the size, then for each element either 0 for null or 1 followed by the element's own data. A small private static generic helper does this and passes flags to each element's writeToParcel. A second helper ORs together describeContents of the non-null elements of a list.

Because the layout does not change, the Parcel constructor keeps calling createTypedArrayList with DisplayImg.CREATOR and TaskStatus.CREATOR, and Repair(Parcel) needs no code change. A Repair written by the new code reads back identically. The field order, the CREATOR and the protected constructor that Task may build on are all left as they are.

Here is one example. Take a Repair with id 999, dealer 7, a piclist holding one picture, a null statelist, and a write with flags 1. Today the parcel ends with the int 1 for the size, the marker 1, the picture's data written with flags 0, and then -1 for the missing statelist. With the change the bytes are the same, except that the picture's own writeToParcel is called with 1. Whatever it writes for that flag is its own business, and the reader side sees the same framing. If the picture writes the same data for both flag values, the parcel is byte-for-byte the same.

For describeContents, take a Repair built with the no-argument constructor, where both lists are null. Today it returns 0, and with the change describeElements yields 0 for each null list, so it still returns 0. Now take a Repair whose statelist holds one TaskStatus. Today the answer is 0 regardless of that status. With the change the answer is whatever that status reports, which is probably 0 for a plain status record. If it reported 1, Repair would now say 1.

The edge cases follow from the framing. A null list must still produce -1 so that createTypedArrayList gives null back, as the field comment promises readers. An empty list produces a size of 0 and comes back as an empty ArrayList. A null element inside a list produces the 0 marker and comes back as a null element, as it does today. The helper iterates once with for-each after writing size(). That is consistent for the ordinary lists this class holds, including the singleton lists that tests pass in. For describeElements, a null list or a null element contributes nothing, so the OR starts from 0 and only the present elements add bits.

The generic bound needs a quick check. writeElements is declared over T extends Parcelable and takes a List<T>. piclist is a List<DisplayImg> and statelist a List<TaskStatus>, and both element types are already used with writeTypedList and createTypedArrayList. That already requires them to be Parcelable, so the calls compile without casts. describeElements takes List<? extends Parcelable>, so both lists fit.

Some comments become false and need mending. The file header says the lists are carried through the CREATORs. That is still true for reading, but it should now say that writing hands on the caller's flags and that describeContents reflects the elements. The field comment says writeTypedList marks a null list. After the change it is the new helper that writes the -1, so the comment has to name the layout instead of that call. The comment in describeContents loses its "no field holds a file descriptor" justification. The comment over the list writes in writeToParcel should say that each element gets the Repair's flags. I also add a line in the constructor saying that createTypedArrayList reads the layout the helper produces, so the coupling is written down on both sides, just as the positional order is.

Callers notice nothing in normal use. Getters and setters are untouched, so the activity and the adapter that read getPiclist, getStatelist, getState and the strings get the same values after unparcelling. Task can still call the same protected constructor and still inherits writeToParcel.

A test should pin down four things. First, round-trip a Repair with one picture, a singleton status list and filled-in strings through a Parcel: write, setDataPosition(0), CREATOR.createFromParcel, then compare every field and both list sizes. Second, round-trip a bare new Repair and check that both lists come back null. Third, write a list containing a null element and check that it comes back as a one-element list holding null. Fourth, write the same Repair with the new code and with writeTypedList and compare the bytes of the parcels. With a recording subclass of TaskStatus, the test can also check that writing with flags 1 delivers 1 to the element, and that describeContents reports a bit set by an element.

@@ -1,8 +1,9 @@
 /*
  * Holds one repair task and passes it between screens as a Parcelable. writeToParcel writes three
  * ints, eight strings and two typed lists, and the Parcel constructor reads them back in that
- * order. CREATOR hands that constructor to Android. The picture and status lists are carried
- * element by element through the CREATORs of DisplayImg and TaskStatus.
+ * order. CREATOR hands that constructor to Android. The picture and status lists are written
+ * element by element with the flags the Repair itself is written with, and read back through the
+ * CREATORs of DisplayImg and TaskStatus. describeContents reports what those elements report.
  */
 package com.teldero.hxgtproperty.pojo;
 
@@ -31,8 +32,8 @@
     private String explain;//处理意见
     private String createtime;
     /**
-     * Either list may be null: writeTypedList marks a null list, and createTypedArrayList gives
-     * null back, so readers must check.
+     * Either list may be null: it is written as -1 in the layout of Parcel.writeTypedList, and
+     * createTypedArrayList gives null back, so readers must check.
      */
     private List<DisplayImg> piclist;
     private List<TaskStatus> statelist;
@@ -143,8 +144,9 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
+        // The ints and strings carry no file descriptor, but the pictures and statuses are
+        // Parcelables of their own, so whatever they report is reported for the Repair as well.
+        return describeElements(this.piclist) | describeElements(this.statelist);
     }
 
     @Override
@@ -164,9 +166,48 @@
         dest.writeString(this.content);
         dest.writeString(this.explain);
         dest.writeString(this.createtime);
-        // Each DisplayImg writes itself through its own writeToParcel.
-        dest.writeTypedList(this.piclist);
-        dest.writeTypedList(this.statelist);
+        // Each DisplayImg and TaskStatus writes itself through its own writeToParcel and gets the
+        // flags this Repair is written with.
+        writeElements(dest, this.piclist, flags);
+        writeElements(dest, this.statelist, flags);
+    }
+
+    /**
+     * Writes a list in the layout of Parcel.writeTypedList, so createTypedArrayList reads it back
+     * unchanged: -1 for a null list, otherwise the size, then for each element 0 when it is null
+     * or 1 followed by the element itself. Unlike writeTypedList(List), which always passes 0,
+     * the given flags are handed on to every element.
+     */
+    private static <T extends Parcelable> void writeElements(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * ORs together describeContents of every element; a null list or a null element adds nothing.
+     */
+    private static int describeElements(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list == null) {
+            return contents;
+        }
+        for (Parcelable item : list) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 
     /**
@@ -187,7 +228,8 @@
         this.content = in.readString();
         this.explain = in.readString();
         this.createtime = in.readString();
-        // createTypedArrayList builds an ArrayList, using DisplayImg.CREATOR for each element.
+        // createTypedArrayList builds an ArrayList, using DisplayImg.CREATOR for each element. It
+        // reads exactly the layout writeElements produces, so the two must stay in step.
         this.piclist = in.createTypedArrayList(DisplayImg.CREATOR);
         this.statelist = in.createTypedArrayList(TaskStatus.CREATOR);
     }
